EdgeUpdateOrOverlayRunnable does two unrelated jobs, and whoever creates one picks the job with a bare number and passes the target as a plain Object. Nothing checks that the number and the target belong together until the runnable runs, where a wrong pair fails with a cast error far from the mistake. The two ints are also named for the overlay even when they carry rotations. Callers should be able to create each job by name, with the right target type enforced by the compiler. Existing constructor calls, including those with any non-zero kind, must behave as they do today.

The class carries two jobs behind one constructor. That constructor takes content, imageSource, kind and an Object target, and run() switches on kind. For 0 it casts the target to SurfaceEdge and calls updateTransformation with the two ints; for everything else it falls to default and casts the target to PermissionOverlayItem before building an Intent. The link between the number and the type of the target lives only in those casts and in the class comment, so the compiler cannot help anyone who gets it wrong.

Two example inputs show the cost. With content 90, imageSource 1, kind 0 and a SurfaceEdge, run() calls updateTransformation(90, 1), which is right. Change only the kind to 1 and the code still compiles and the object is still created, but run() reaches the default branch and the cast to PermissionOverlayItem throws ClassCastException. Since a Runnable is normally handed to an executor or handler, that failure probably surfaces on a stack that no longer contains the code that chose the wrong number. The parameter names make the edge case harder still: a reader has to know that content means rotation degrees and imageSource means target rotation.

I want each job to have its own way in, with a signature that says what it needs. One static factory, edgeUpdate, takes a SurfaceEdge, rotationDegrees and targetRotation; the other, overlay, takes a PermissionOverlayItem, content and imageSource. Each fills in the kind itself. With edgeUpdate(edge, 90, 1) the object gets kind 0, content 90 and imageSource 1, and run() ends in the same updateTransformation(90, 1) as before. The mistaken pair from the second example can no longer be written through these methods, because overlay does not accept a SurfaceEdge at all.

The obvious alternative is to split this into two Runnable classes, which would remove the switch entirely. I decide against it here because the constructor and the fields are public, and the overlay item already builds this class directly with kind 1 and itself as the target. Splitting would force that call to change for no gain in behaviour. Checking the target with instanceof in the constructor is another option, but it would move an exception to a new place for existing callers and would still be a runtime check, where a typed parameter settles the matter at compile time.

The numbers need names too, otherwise the factories and the switch would each repeat a bare 0 or 1. I add two private constants, KIND_EDGE_UPDATE and KIND_OVERLAY, with the values already in use. They stay private because callers of the factories never need to see a kind, and publishing them would invite more use of the untyped constructor. In the switch the overlay constant becomes a label directly above default rather than replacing it. That matters: kind 2 or -1 with a PermissionOverlayItem opens the overlay today, and it has to keep doing so.

The constructor stays public with the same parameter order, and I give it a comment that spells out which target goes with which kind and points to the factories. I do not mark it deprecated, since that would put a warning on a call that is correct, and a build that treats warnings as errors might then break. The class comment also gains a sentence about the factories, as it is the first place someone looks.

Tests should pin down the mapping, because both factories pass two ints in a row and a swap would compile quietly. Using distinct values such as 90 and 1, a test can read the public fields after edgeUpdate and expect kind 0, content 90, imageSource 1 and the same edge as target, then do the equivalent for overlay with kind 1. A further case should run an object built through the constructor with kind 2 and a PermissionOverlayItem, to show that the default branch still takes it.

@@ -13,15 +13,49 @@
 /**
  * Kind 0 sets content and imageSource on a SurfaceEdge as its rotation degrees and target
  * rotation. Any other kind opens the overlay activity for a PermissionOverlayItem, passing the
- * same two ints as extras.
+ * same two ints as extras. {@link #edgeUpdate} and {@link #overlay} create the two kinds with the
+ * target type each one needs.
  */
 public final class EdgeUpdateOrOverlayRunnable implements Runnable {
+
+    /** The kind that updates the transformation of a SurfaceEdge. */
+    private static final int KIND_EDGE_UPDATE = 0;
+
+    /** The kind that opens the overlay activity. Every other non-zero kind does the same. */
+    private static final int KIND_OVERLAY = 1;
 
     public final int kind;
     public final Object target;
     public final int content;
     public final int imageSource;
 
+    /**
+     * Creates a runnable that updates the transformation of an edge.
+     *
+     * @param edge            the edge to update
+     * @param rotationDegrees the rotation degrees to set on the edge
+     * @param targetRotation  the target rotation to set on the edge
+     */
+    public static EdgeUpdateOrOverlayRunnable edgeUpdate(SurfaceEdge edge, int rotationDegrees, int targetRotation) {
+        return new EdgeUpdateOrOverlayRunnable(rotationDegrees, targetRotation, KIND_EDGE_UPDATE, edge);
+    }
+
+    /**
+     * Creates a runnable that opens the overlay activity.
+     *
+     * @param item        the item whose context starts the activity
+     * @param content     the content value passed to the activity
+     * @param imageSource the image source value passed to the activity
+     */
+    public static EdgeUpdateOrOverlayRunnable overlay(PermissionOverlayItem item, int content, int imageSource) {
+        return new EdgeUpdateOrOverlayRunnable(content, imageSource, KIND_OVERLAY, item);
+    }
+
+    /**
+     * The target must be a SurfaceEdge for kind 0 and a PermissionOverlayItem for any other kind.
+     * This is only checked when the runnable runs, so prefer {@link #edgeUpdate} or
+     * {@link #overlay}.
+     */
     public EdgeUpdateOrOverlayRunnable(int content, int imageSource, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -32,10 +66,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EDGE_UPDATE:
                 // Both values are always stored. The edge notifies only if at least one differed.
                 ((SurfaceEdge) this.target).updateTransformation(this.content, this.imageSource);
                 return;
+            case KIND_OVERLAY:
             default:
                 PermissionOverlayItem permissionOverlayItem = (PermissionOverlayItem) this.target;
                 Intent intent = new Intent(permissionOverlayItem.getMContext().getApplicationContext(), TransParentOverlayActivity.class);
